Tapping a date field always opens the picker at today's date, even when the field already holds a date. To correct an earlier choice, the user has to scroll back through months or years to reach it again. When the field already shows a date, written as year, month and day with any separators between them, the picker should open on that date. Empty fields, text that is not in that order, and impossible dates such as the 30th of February should still open at today. Nothing else about the field's behaviour should change.

For an input type of 4, `onTouch` first checks that no date picker is already showing. It then builds a `Calendar`, sets it to `new Date()`, reads year, month and day from it and passes them to a new `DatePickerDialog`. The field's current text plays no part. Once a user has picked a date, `DateSetListener2` writes it into the field through `owner.editText.setText(data)`. The next tap still ignores that text and starts from today. That is the gap: a correction means navigating the whole way back from the present.

The fix is to read the field's text before falling back to today. I move the reading into a small private static helper, `parseFieldDate`, which takes the field's `CharSequence` and returns either a `Calendar` or null. The case-4 block then becomes "try the field, else today". The rest of that block stays exactly as it is: the y, m and d reads from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, the `DateSetListener2` wiring and the `show()` call. The comment that `Calendar.MONTH` is already zero-based stays true, because the helper stores the month in `Calendar` form too.

For parsing, I could use a `SimpleDateFormat` with a fixed pattern. But the exact string `DateSetListener2` produces is not pinned down here, and a field might also hold text typed or set elsewhere. So I split on runs of non-digits and accept the text only when it yields at least three numbers and the first has exactly four digits. That accepts "2023-11-05", "2023/11/5" and "2023-11-05 10:30", where only the first three numbers are used. It rejects day-first layouts such as "05/11/2023", where guessing the order would be worse than opening at today. The month in the field is probably one-based, as displayed dates usually are, so the helper subtracts one before storing it.

Impossible dates need care. A lenient `Calendar` would quietly turn 2023-02-30 into early March, so the picker would open on a date the user never wrote. I call `clear()` and `setLenient(false)`, set the fields, then call `getTime()`, which throws `IllegalArgumentException` when a field is out of range. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of that exception. One catch block therefore covers both bad numbers and bad dates, and both return null.

Edge cases: an empty field, or one of only spaces, trims to "". Splitting that gives one empty part, so the helper returns null. Text that starts with a non-digit gives an empty first part whose length is not 4, so it also returns null. A null `CharSequence` returns null at once. Very long digit runs overflow `parseInt`, which is caught. In every one of these cases the caller falls back to `Calendar.getInstance()` with `new Date()`, which is exactly today's behaviour. An empty date field therefore behaves the same as before.

Two examples. The field holds "2023-11-05". Today the picker opens at the current year, month and day. With the change, the parts are "2023", "11" and "05", the calendar is 5 November 2023, and the dialog gets y = 2023, m = 10, d = 5, so it opens on that day. The field holds "2023-02-30". Today it opens at today. With the change, `getTime()` rejects the 30th of February, the helper returns null, and it still opens at today.

Nothing else needs to change. The input-type-2 and default branches are untouched, and so are the early return for a picker that is already showing and the `return false` at the end. `DateSetListener2` still reads `owner.editText` and `owner.activity` as before. The file header says the date picker is "set to today". That now holds only as a fallback, so I update the header wording.

A test should pin down that "2023-11-05" and "2023/11/5" both open at year 2023, zero-based month 10, day 5. It should check that "2023-02-30", "05/11/2023", "" and plain words fall back to today. It should check that text with a time after the date still uses only the date part.

@@ -1,7 +1,8 @@
 /*
  * Replaces the system keyboard for a MyEditText. When a touchable field is tapped, its input type
  * is cleared and the soft keyboard is hidden. The field's own input type then chooses between the
- * app's SearchPanel and a date picker set to today.
+ * app's SearchPanel and a date picker. The date picker opens on the date already in the field when
+ * that text reads as year, month and day, and on today otherwise.
  */
 package unnamed;
 
@@ -52,8 +53,12 @@
             // A date picker that is already showing is not replaced; returning early stops a
             // second tap from stacking dialogs.
             if (MyEditText.getDatePicker(editText) != null && MyEditText.getDatePicker(editText).isShowing()) return false;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
+            Calendar calendar = parseFieldDate(editText.getText());
+            if (calendar == null) {
+               // No readable date in the field yet, so the picker opens at today.
+               calendar = Calendar.getInstance();
+               calendar.setTime(new Date());
+            }
             int y = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, as DatePickerDialog expects, so no adjustment is
             // needed.
@@ -72,4 +77,27 @@
       }
       return false;
    }
+
+   /**
+    * Reads a date already in the field as year, month and day, in that order and separated by any
+    * non-digit characters. Returns null when the text is empty, does not start with a four-digit
+    * year, or does not name a real day, so the caller can fall back to today.
+    */
+   private static Calendar parseFieldDate(CharSequence text) {
+      if (text == null) return null;
+      String[] parts = text.toString().trim().split("\\D+");
+      if (parts.length < 3 || parts[0].length() != 4) return null;
+      try {
+         Calendar calendar = Calendar.getInstance();
+         calendar.clear();
+         calendar.setLenient(false);
+         // The field shows the month one-based, while Calendar.MONTH is zero-based.
+         calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+         // Forces validation, so a day such as the 30th of February is rejected, not rolled over.
+         calendar.getTime();
+         return calendar;
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
